If the invitation screen is stopped while an invite send is still in progress, the last loading state its view receives is "loading", and nothing ever takes it back. A view that stays subscribed keeps its progress indicator up for a send it will hear no more about. Stopping mid-send should report that loading has ended. Stopping when nothing is loading should stay silent.

Loading is a pair of signals here. The handler from getLoadingAction pushes true into loadingSubject, and the failure and result handlers each push false before they forward their own value. The false therefore depends entirely on one of those two handlers running. stop calls subscriptions.clear(), which unsubscribes them, then sets sender to null and publishes nothing. If that happens between the true and the matching false, the false never comes. loadingSubject is a PublishSubject, so a view that stays subscribed is left holding true as its latest value.

With the present lines, a Loading state followed by stop gives an observer of loadingSubject just true. With the new lines the same sequence gives true, then false. If a result arrives before stop, the observer gets true, false both now and afterwards, because the result handler has already ended the loading and stop finds nothing to close. A stop with no send in progress also publishes nothing, as it does today.

The simplest fix would be for stop to push false every time, but then every ordinary stop would produce an event for the view, including one where no send ever began. I prefer to remember the last published value in a loading field and have stop publish only when it is true. Switching to a BehaviorSubject would also make the current value readable, but it would replay that value to each new subscriber, which is a different contract from the one the field comment describes. To keep the field and the subject from drifting apart, all pushes go through one small setLoading method that the three handlers and stop share.

Order matters in two spots. In stop, the clear comes first, so the old handlers are already detached when the closing false goes out. In setLoading, the field is written before the subject is called, so a view that calls stop from inside its own loading handler still gets the closing false. A plain boolean is enough as long as stop is called on the main thread, where the handlers are scheduled; that is probably the case, since the presenter is created in a fragment with a button's clicks as its trigger, but the calling side still has to be checked. It is also worth checking that the fragment can accept a false while it is being stopped. The class comment says nothing reaches the subjects after stop, and the field comment names only failures and results as sources of false, so both need to mention this case.

A test should feed a Loading state through the loading action, call stop, and expect exactly true, false, with nothing on the error or result subjects. A second stop straight afterwards should add nothing. Companion cases should stop after a result and after a failure and expect no extra false, and one should call stop without any loading and expect silence.

@@ -3,8 +3,9 @@
  * this object's contacts and trigger streams and hands its loading, failure and result streams
  * back through the action functions. Those functions run their handlers on the Android main thread
  * scheduler and push into three PublishSubjects, which the view observes through getLoadingState,
- * getErrors and getInvitationResults. stop unsubscribes everything and drops the sender, so
- * nothing reaches the subjects until start is called.
+ * getErrors and getInvitationResults. stop unsubscribes everything and drops the sender. If a
+ * send is still loading, stop reports loading as false; after that nothing reaches the subjects
+ * until start is called.
  */
 package com.solvarel.mgm.invite.sms;
 
@@ -30,10 +31,13 @@
     private final InvitationSmsData invitationData;
     private final MgmPresenter mgmService;
     /**
-     * Loading is set true on each Loading state and false on each failure or result.
+     * Loading is set true on each Loading state and false on each failure or result, and also
+     * when stop cuts off a send that is still loading.
      * PublishSubjects replay nothing, so a view that subscribes after an event misses it.
      */
     private PublishSubject<Boolean> loadingSubject = PublishSubject.create();
+    // The value last pushed into loadingSubject; only setLoading writes it.
+    private boolean loading = false;
     private PublishSubject<InviteRequest> resultSubject = PublishSubject.create();
     private PublishSubject<Throwable> errorSubject = PublishSubject.create();
 
@@ -67,12 +71,23 @@
         // add to it again.
         subscriptions.clear();
         sender = null;
+        // The cleared handlers can no longer report the end of a running send, so report it here.
+        if (loading) {
+            setLoading(false);
+        }
+    }
+
+    private void setLoading(boolean isLoading) {
+        // Recorded before it is published, so that a view calling stop from its own loading
+        // handler still gets the closing false.
+        loading = isLoading;
+        loadingSubject.onNext(isLoading);
     }
 
     @Override
     public Func1<Observable<Loading>, Subscription> getLoadingAction() {
         return RxTransformers.subscribeWith(
-                l -> loadingSubject.onNext(true),
+                l -> setLoading(true),
                 AndroidSchedulers.mainThread()
         );
     }
@@ -80,7 +95,7 @@
     @Override
     public Func1<Observable<Failure>, Subscription> getErrorAction() {
         return RxTransformers.subscribeWith(failure -> {
-            loadingSubject.onNext(false);
+            setLoading(false);
             errorSubject.onNext(failure.getError());
         }, AndroidSchedulers.mainThread());
     }
@@ -99,7 +114,7 @@
     public Func1<Observable<InviteRequest>, Subscription> getResultAction() {
         return RxTransformers.subscribeWith(
                 result -> {
-                    loadingSubject.onNext(false);
+                    setLoading(false);
                     resultSubject.onNext(result);
                 },
                 AndroidSchedulers.mainThread()
